Once the fallback has taken over from a failed primary, the pair loses its place when it is paused and begun again: begin goes back to the primary that already failed, even while the fallback is still running. A fresh attempt after the fallback finished still counts as complete because of the old result. A primary failure that arrives while paused or cleared starts the fallback anyway. Begin should carry on with whichever child is current, a new attempt should clear the old fallback result first, a paused pair should start nothing until begun, and reports from cleared children should be ignored, without telling the parent.

The pair is meant to look like one request, yet begin only looks at half of it. Today it checks primaryState alone: anything other than 1 sets it to 1 and calls primary.begin(). That is right for a new or cleared pair, and for a primary that was paused. It is wrong as soon as the primary has failed and the fallback carries the load, because primaryState is then 5 and 5 is also "not 1".

The plainest case is a pause during the fallback. The states are primaryState 5 and fallbackState 2. Under the present lines begin gives primaryState 1 with fallbackState still 2, so the primary is tried again although this attempt already knows it failed, and the fallback sits idle. Only when the primary fails a second time does onRequestFailed see a fallbackState other than 1 and begin the fallback. With the new lines the same call leaves primaryState at 5, moves fallbackState to 1 and calls fallback.begin() directly.

A related case needs no pause at all. With primaryState 5 and fallbackState 1, a second begin today starts the primary next to a fallback that is still working. Then two children run at once, and the result depends on which reports last. The present comment says a running primary is left alone; the same courtesy has to extend to a running fallback, so begin returns when either state is 1.

The third case is a new attempt after the fallback has finished. Take primaryState 5 and fallbackState 4. Begin today produces 1 and 4, and isComplete is the test primaryState == 4 || fallbackState == 4, so the pair claims to be complete while its primary has only just been started. I still want this begin to retry the primary, because the previous attempt is over and that is what happens now. What has to go is the old fallback result, so that the states become 1 and 3 and isComplete answers false until something in the new attempt succeeds.

Resetting fallbackState to 3 without touching the child would be tempting, since it keeps the fallback's result on screen a little longer. It would break clear, though: clear skips the fallback when its state is already 3, so a fallback that still holds its result would never be released through that path. The state may only say cleared if the child really has been cleared. I therefore call fallback.clear() as part of the restart, using the same step that clear itself uses, so the two cannot drift apart.

The order of that restart matters. The fallback is cleared before the primary begins, so whatever its clearing does happens before the primary starts reporting anything. If the children share a display target, which is probably so, the reverse order could let the old fallback wipe out something the primary has just put up. The visible price is that an old fallback result goes away at the start of a retry, instead of lingering, and I accept that because the result belongs to an attempt that is being replaced.

onRequestFailed has the matching weakness. For anything that is not the fallback it sets primaryState to 5 and begins the fallback unless the fallback is running. It never asks whether the pair is paused. If primaryState is 2 when the failure arrives, the present lines give 5 and 1, so a paused pair starts new work by itself. The failure is real information and should not be thrown away, but acting on it has to wait.

I record that waiting as fallbackState 2. It needs no extra field and it is exactly the combination begin already has to handle for a fallback paused midway: 5 and 2 means the fallback is next. The meaning of state 2 widens slightly, since such a fallback has not been begun yet, so the comment on the states has to say so. A separate pending flag would describe the same thing twice and would have to be reset in clear and begin as well. One consequence is that a later clear will also call clear on a fallback that never began; the primary is already cleared unconditionally in every state, so a request probably tolerates that.

A repeated primary failure must not slip past the pause either. With 5 and 2 in place, primaryState is no longer 2, so checking only the primary would start the fallback on a second report. I treat the pair as paused when either child is in state 2, which keeps 5 and 2 stable until begin is called.

Then there are reports that come in after clear. With both states at 3, a late primary failure today gives 5 and 1: a cleared pair comes back to life and loads its fallback. A late success gives state 4, makes isComplete true and informs the parent, and a late fallback failure tells the parent the pair failed. A child in state 3 has no part in the current attempt, so I return before changing any state or calling the parent. The states are set before the children are begun, so a child that reports synchronously from within begin already finds 1 there and is not ignored by mistake.

The check also protects the restart. When begin clears an old fallback, its state is 3 before fallback.clear() is called, so a failure reported from inside that call is dropped and does not mark the new attempt as failed. What this cannot do is separate a late report of an earlier attempt from a current one once the same child has been begun again. That would need an identity per attempt, which these callbacks do not carry, and I leave it alone.

Two existing rules stay as they are on purpose. A success from a request that matches neither child still reaches the parent without a state change, and a failure from any request other than the fallback is still treated as the primary's. They may be odd, but they are written down in the present comments and have nothing to do with keeping the pair's place. The one narrowing is that an unknown failure on a cleared pair is now ignored too, because it takes the primary's path.

I considered turning the integer states into a single phase for the whole pair, which would rule out combinations such as 1 and 4 by construction. But primaryState is a public field, and other code may read these numbers. The rules fit well enough into the two existing integers as long as begin and the failure handling keep them consistent, so I put those steps into small private methods that run under the lock their callers already hold. All of this stays inside the existing synchronized blocks, and no child or parent is called from a place where the lock is not held today.

Tests should use recording children and a recording parent. One should fail the primary, pause, begin, and check that the fallback is begun a second time and the primary only once. One should begin during a running fallback and expect no further calls. One should let the fallback succeed, begin again, and check that the fallback is cleared before the primary begins and that isComplete is false. Another should fail the primary while paused, twice, and see the fallback begin only after begin. The last should send success and failure from both children after clear and expect unchanged states and a silent parent.

@@ -5,6 +5,12 @@
  * image. Status notifications come from the primary until it fails, and after that from the
  * fallback once it has finished. primary and fallback are assigned outside the constructor, and
  * most methods dereference them, so they must be set before begin or any query.
+ *
+ * A run starts with begin and ends when the primary succeeds, when the fallback succeeds or fails,
+ * or when the pair is cleared. Within a run the fallback takes over once the primary has failed,
+ * and it keeps that place when the pair is paused and begun again. A begin after the end of a run
+ * starts a new one with the primary and clears whatever the fallback had reached. A child in state
+ * 3 takes no part in the run, so its late callbacks are ignored.
  */
 package unnamed;
 
@@ -14,6 +20,8 @@
     public volatile LoadRequest primary;
     public volatile LoadRequest fallback;
     // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed
+    // A fallback is also in state 2, without having begun, when the primary failed while the pair
+    // was paused; the next begin starts it.
     public int primaryState = 3;
     /**
      * Starts cleared (3) like primaryState, so a new coordinator reports isCleared true and
@@ -45,7 +53,8 @@
         boolean complete;
         synchronized (lock) {
             // Success of either child completes the pair, so a fallback that succeeded after the
-            // primary failed still counts as complete.
+            // primary failed still counts as complete. It stops counting when begin starts a new
+            // run, because that clears the fallback.
             complete = primaryState == 4 || fallbackState == 4;
         }
         return complete;
@@ -69,45 +78,73 @@
         synchronized (lock) {
             primaryState = 3;
             primary.clear();
-            // The primary is always cleared, but the fallback only when it is not already cleared,
-            // that is, when it is running, paused, succeeded or failed.
-            if (fallbackState != 3) {
-                fallbackState = 3;
-                fallback.clear();
-            }
+            // The primary is always cleared, but the fallback only when it is not already cleared.
+            clearFallback();
         }
     }
 
     @Override
     public final void onRequestFailed(LoadRequest request) {
         synchronized (lock) {
-            // A fallback failure is final: the parent is told the whole pair failed.
             if (request.equals(fallback)) {
-                fallbackState = 5;
-                RequestParent parent = this.parent;
-                if (parent != null) {
-                    parent.onRequestFailed(this);
+                handleFallbackFailure();
+            } else {
+                // Any request other than the fallback is treated as the primary here.
+                handlePrimaryFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the run as failed. The caller must hold the lock.
+     */
+    private void handleFallbackFailure() {
+        // A cleared fallback takes no part in the run, so its late failure changes nothing.
+        if (fallbackState == 3) {
+            return;
+        }
+        // A fallback failure is final: the parent is told the whole pair failed.
+        fallbackState = 5;
+        RequestParent parent = this.parent;
+        if (parent != null) {
+            parent.onRequestFailed(this);
+        }
+    }
+
+    /**
+     * Hands the run over to the fallback. The caller must hold the lock.
+     */
+    private void handlePrimaryFailure() {
+        // A late failure must not bring a cleared pair back to life.
+        if (primaryState == 3) {
+            return;
+        }
+        boolean paused = primaryState == 2 || fallbackState == 2;
+        primaryState = 5;
+        if (paused) {
+            // A paused pair starts nothing by itself: the fallback waits in state 2 for begin.
+            fallbackState = 2;
+        } else if (fallbackState != 1) {
+            // Primary failed: start the fallback request if it is not running yet
+            startFallback();
+        }
+    }
+
+    @Override
+    public final void onRequestSucceeded(LoadRequest request) {
+        synchronized (lock) {
+            // The parent is notified even when the request matches neither child, and in that case
+            // no state changes. A late success of a cleared child is dropped without telling the
+            // parent, so a cleared pair never turns complete.
+            if (request.equals(primary)) {
+                if (primaryState == 3) {
+                    return;
                 }
-                return;
-            }
-            // Any request other than the fallback is treated as the primary here.
-            primaryState = 5;
-            // Primary failed: start the fallback request if it is not running yet
-            if (fallbackState != 1) {
-                fallbackState = 1;
-                fallback.begin();
-            }
-        }
-    }
-
-    @Override
-    public final void onRequestSucceeded(LoadRequest request) {
-        synchronized (lock) {
-            // The parent is notified even when the request matches neither child, and in that case
-            // no state changes.
-            if (request.equals(primary)) {
                 primaryState = 4;
             } else if (request.equals(fallback)) {
+                if (fallbackState == 3) {
+                    return;
+                }
                 fallbackState = 4;
             }
             RequestParent parent = this.parent;
@@ -222,12 +259,43 @@
     @Override
     public final void begin() {
         synchronized (lock) {
-            // begin starts only the primary, and the fallback waits for onRequestFailed. A running
-            // primary is left alone, but a paused, failed or finished one is begun again.
-            if (primaryState != 1) {
-                primaryState = 1;
-                primary.begin();
-            }
+            // While either child is running the run is already under way, and beginning the other
+            // one would put two loads side by side.
+            if (primaryState == 1 || fallbackState == 1) {
+                return;
+            }
+            // The primary has failed in this run and the pair was paused after that or before the
+            // failure arrived, so the fallback is next.
+            if (fallbackState == 2) {
+                startFallback();
+                return;
+            }
+            // Otherwise the primary is begun: for the first time, after a pause, or for a new run.
+            // An old fallback result is cleared first, so that it neither counts as complete nor
+            // disturbs the primary once that has begun.
+            clearFallback();
+            primaryState = 1;
+            primary.begin();
+        }
+    }
+
+    /**
+     * Begins or resumes the fallback. The state is set first because the fallback may report back
+     * from within begin. The caller must hold the lock.
+     */
+    private void startFallback() {
+        fallbackState = 1;
+        fallback.begin();
+    }
+
+    /**
+     * Clears the fallback unless it is cleared already, that is, when it is running, paused,
+     * succeeded or failed. The caller must hold the lock.
+     */
+    private void clearFallback() {
+        if (fallbackState != 3) {
+            fallbackState = 3;
+            fallback.clear();
         }
     }
 }
